The lock screen tests spell out every simulated user action by hand. Tapping play/pause or the skip buttons, holding a skip button to scan, and swiping across the screen each repeat the same event and looper steps twice within a test, differing only in the control, the duration or the end points. That buries what each test checks and makes it easy for two copies to drift apart. Each of these actions should read as a single step and be spelled out in one place, with the same events, timing and assertions as today.

The tests concerned drive the lock screen as a user would, and each writes out its gesture in full, twice. The play/pause test clicks and idles the main looper, then does it again. The skip test does the same with next and previous. The scanning test performs a whole press, hold and release on one button and then on the other. The swipe test sends two three-event drags. None of this is wrong, but the assertions are hard to pick out from the mechanics.

The scanning test is the worst of them. Each hold records the down time, sends ACTION_DOWN at 1, 1, sets the pressed state, calls performLongClick, advances the looper, clears the pressed state, sends ACTION_UP and idles again. Of all that, only the button and the duration differ between the two halves: 100 ms on next, 50 ms on previous. A reader has to compare the halves step by step to learn this, and a correction made to one could easily miss the other.

So I want three small static helpers beside touch, which already builds, dispatches and recycles one MotionEvent. A click helper covers the tap and the idle after it, a hold helper takes the view and a number of milliseconds, and a swipe helper takes the view and the starting and ending x. They sit one level above touch and leave it alone, so single events can still be sent directly where a test needs that.

I considered one general gesture helper taking a list of points and delays, and decided against it. A hold isn't just touch events: it also sets the pressed state and calls performLongClick explicitly, with a looper advance in the middle. Folding that together with a drag would need flags or callbacks, and the calls would be no clearer than the present steps. Three narrow helpers name the three things a user does here, and that is what the tests ought to say.

Looping over the two buttons inside the scanning test is another option, but it suits the checks badly. After the hold on next, the test wants the position to be at least 900; after the hold on previous, it wants a position lower than the one just scanned to, and the queue still at index 0. Those are different questions, so a loop would need branches. With a helper the two holds stay separate and each is followed by its own check.

Take the hold on next with an example clock. If uptimeMillis gives 1000 at the start, the present steps send ACTION_DOWN with down time 1000 and event time 1000, advance the looper by 100 ms, and send ACTION_UP with down time 1000 and event time 1100, assuming the clock moves by exactly that advance. Calling the helper with 100 sends the same pair. The hold on previous reads the clock afresh, as now, and the helper called with 50 puts its release 50 ms after its press.

The order inside the hold matters and I keep it exactly. The pressed state goes on before performLongClick and comes off only after the looper has advanced, because the scanning probably repeats for as long as the button reports itself pressed. Clearing it earlier could cut the scan short and clearing it later could let it run on. The final idle also stays in the helper, so the position read straight after it is still taken once the release has been handled.

For the swipe, the forward drag goes from x 300 through 150 to 10 at y 200, with events at t, t + 20 and t + 40. The return drag goes from 10 through 150 to 300 with the same spacing. A swipe from 300 to 10 followed by one from 10 to 300 gives precisely those points, and each reads the clock for itself, just as t is reassigned before the second drag today.

The middle point is worth a moment. Computing it from the ends looks tidier, but halfway between 300 and 10 is 155, not 150, so the gesture would change slightly for no benefit. I would rather keep 150 fixed and say so in the helper's comment. That does tie the helper to drags that pass through that x, which holds for both uses here. A test that needs another path can add a parameter when it comes up.

The taps are the simplest case. In the play/pause test the first click must leave s.isPlaying() false, with no stopped service recorded, and the second must make it true again. In the skip test, next moves the queue position to 1 and previous brings it back to 0. The click helper runs performClick and then idles, so each assertion still executes at the same moment relative to the looper. Only the two calls become one.

The comments need some care, since several explain steps that are moving. The remark that the looper's clock advances and runs what falls due belongs in the hold helper. The point that any scan rate reaching 900 ms within the 100 ms passes is about this one check, so it stays in the test. The explanation of the shorter hold on previous stays there as well, because it gives the reason for the 50. The swipe comment about direction still describes the calls beneath it.

No new cases are needed, because nothing about the lock screen changes and the existing checks already pin the outcome: playing state, queue positions, titles, and the scanned position in both directions. Every assertion stays in its test method with the same expected value, so a failed check still points at the test line that made it. What I would verify is that these four tests pass as before. The helpers use only calls and classes these tests already rely on, so no import changes.

@@ -206,6 +206,34 @@
         e.recycle();
     }
 
+    /** Taps the control and runs the work the tap posts. */
+    private static void click(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the control, holds it for the given time on the main looper's clock and lets go. */
+    private static void hold(View v, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1, down, down);
+        v.setPressed(true);
+        v.performLongClick();
+        // Advances the main looper's clock and runs what falls due while the control is held.
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        v.setPressed(false);
+        touch(v, MotionEvent.ACTION_UP, 1, 1, down, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags a finger across the view in 40 ms, from one x to the other by way of x 150. */
+    private static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 200, t, t);
+        touch(v, MotionEvent.ACTION_MOVE, 150, 200, t, t + 20);
+        touch(v, MotionEvent.ACTION_UP, toX, 200, t, t + 40);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void screenOffWhilePlayingOpensTheLockScreenShowingTheSong() throws Exception {
         LockScreenActivity a = lockScreen();
@@ -251,14 +279,12 @@
     public void playPauseActsOnTheService() throws Exception {
         LockScreenActivity a = lockScreen();
         View button = a.findViewById(R.id.control_pause);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        click(button);
         assertFalse(s.isPlaying());
         // null means no stop of any service was recorded, so pausing from the lock screen leaves
         // its service running.
         assertNull("the lock screen keeps its service while it shows", shadowOf(app).getNextStoppedService());
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        click(button);
         assertTrue(s.isPlaying());
     }
 
@@ -266,13 +292,11 @@
     public void nextAndPreviousChangeTheSongShown() throws Exception {
         LockScreenActivity a = lockScreen();
         String first = text(a, R.id.title);
-        a.findViewById(R.id.control_next).performClick();
-        ShadowLooper.idleMainLooper();
+        click(a.findViewById(R.id.control_next));
         assertEquals(1, s.getQueuePosition());
         assertEquals(s.getTrackName(), text(a, R.id.title));
         assertNotEquals(first, text(a, R.id.title));
-        a.findViewById(R.id.control_prev).performClick();
-        ShadowLooper.idleMainLooper();
+        click(a.findViewById(R.id.control_prev));
         assertEquals(0, s.getQueuePosition());
         assertEquals(first, text(a, R.id.title));
     }
@@ -283,31 +307,14 @@
         // Pausing and seeking to 0 make the position after the hold a measure of scanning alone.
         s.pause();
         s.seek(0);
-        View next = a.findViewById(R.id.control_next);
-        long down = SystemClock.uptimeMillis();
-        touch(next, MotionEvent.ACTION_DOWN, 1, 1, down, down);
-        next.setPressed(true);
-        next.performLongClick();
-        // Advances the main looper's clock by 100 ms and runs what falls due. The check below
-        // passes for any scan rate that reaches 900 ms in that time.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        next.setPressed(false);
-        touch(next, MotionEvent.ACTION_UP, 1, 1, down, SystemClock.uptimeMillis());
-        ShadowLooper.idleMainLooper();
+        // The check below passes for any scan rate that reaches 900 ms in the 100 ms hold.
+        hold(a.findViewById(R.id.control_next), 100);
         long scanned = s.position();
         assertTrue("scanned to " + scanned, scanned >= 900);
 
-        View prev = a.findViewById(R.id.control_prev);
-        down = SystemClock.uptimeMillis();
-        touch(prev, MotionEvent.ACTION_DOWN, 1, 1, down, down);
-        prev.setPressed(true);
-        prev.performLongClick();
         // The hold on previous is shorter (50 ms). It only needs to move back within the same
         // song, and the queue must stay at index 0.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        prev.setPressed(false);
-        touch(prev, MotionEvent.ACTION_UP, 1, 1, down, SystemClock.uptimeMillis());
-        ShadowLooper.idleMainLooper();
+        hold(a.findViewById(R.id.control_prev), 50);
         assertTrue(s.position() < scanned);
         assertEquals(0, s.getQueuePosition());
     }
@@ -354,19 +361,11 @@
     public void swipingSkipsSongs() throws Exception {
         LockScreenActivity a = lockScreen();
         View root = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
         // A right-to-left drag from x 300 to 10 over 40 ms skips forward. The mirrored drag below
         // goes back to index 0.
-        touch(root, MotionEvent.ACTION_DOWN, 300, 200, t, t);
-        touch(root, MotionEvent.ACTION_MOVE, 150, 200, t, t + 20);
-        touch(root, MotionEvent.ACTION_UP, 10, 200, t, t + 40);
-        ShadowLooper.idleMainLooper();
+        swipe(root, 300, 10);
         assertEquals(1, s.getQueuePosition());
-        t = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, 10, 200, t, t);
-        touch(root, MotionEvent.ACTION_MOVE, 150, 200, t, t + 20);
-        touch(root, MotionEvent.ACTION_UP, 300, 200, t, t + 40);
-        ShadowLooper.idleMainLooper();
+        swipe(root, 10, 300);
         assertEquals(0, s.getQueuePosition());
     }
 
